Pasting tagged files into the chat input only ever looks at the first item of the clipboard. When a clip tagged as image, video or audio carries several paths, everything after the first is silently dropped. A tagged item that holds no text, such as a URI or an intent, makes the paste crash instead of falling back to normal pasting. Every tagged path in the clip should be sent through the existing callback, one call per path, with the current existence rules. Items without a path should be ignored, and the old-platform prefix format should keep working as it does.

The paste handler in onTextContextMenuItem has two branches. On Honeycomb and later it reads the primary clip, checks its label against "copy-image", "copy-video" and "copy-audio", and takes the path from clip.getItemAt(0).getText(). On older platforms it reads the plain clipboard text and checks for one of three "ecloud-copy-…:" prefixes. In both branches an image or video path is sent only if new File(path).exists() holds. An audio path is sent unconditionally. A consumed paste returns true, and anything that does not match falls through to super.onTextContextMenuItem(id).

The gap is in the Honeycomb branch. A ClipData may hold any number of items, and the label describes the whole clip, so a clip labelled "copy-image" with three items is three image paths. Today only item 0 is looked at. Items 1 and 2 never reach onPasteImage, and the user gets no sign that they were lost. Worse, if item 0 happens not to exist on disk while item 1 does, the paste is not consumed at all and the tagged text is pasted into the box.

A second problem sits on the same line. ClipData.Item.getText() returns null for items that carry only a URI or an intent. The current code calls path.toString() right away, so a tagged clip whose first item has no text throws a NullPointerException out of the context menu handler. That is a plain crash on user input.

The three label blocks, and the three prefix blocks in the other branch, are copies of each other. They differ only in the tag string, the callback method, and whether the file must exist. Adding a loop over items to each of the six blocks would multiply that copying. So I would rather describe each kind once, with its clip label, its text prefix and whether it requires an existing file, and drive both branches from that description. A small private enum inside the class does that. One lookup finds the kind for a label and another finds it for a text prefix, and a single dispatcher picks onPasteImage, onPasteVideo or onPasteAudio.

Both branches then reduce to the same shape: find the kind, gather candidate paths, and hand them to one method that filters and sends them. In the Honeycomb branch the candidates are the text of every item from 0 to getItemCount() - 1, skipping items whose text is null. In the old-platform branch the candidate is the single string left after cutting off the matched prefix. The old clipboard only holds one string, and the prefix format is something the copying side produces, so I keep it to exactly one path. Inventing a separator there would change a format other code probably relies on.

The filtering method keeps the existing rules. For image and video, a path is kept only if the file exists. For audio, every path is kept, because the current code forwards audio without checking, and I do not want to change that here. If at least one path survives, each surviving path is dispatched in clip order and the paste is consumed with true. If none survives, the method reports false and the handler falls through to super, which is what happens today when the single image or video path does not exist.

I collect the accepted paths first and dispatch afterwards, rather than calling the callback while filtering. That way the decision to consume the paste does not depend on callback side effects. It also means the callback is never invoked for a paste that ends up falling through to the normal text paste, which could only happen if the rule were mixed.

An alternative would be to keep the per-label if/else chain and only wrap each getItemAt(0) in a loop. That fixes the item count but leaves six near-identical blocks, and it spreads the null-text guard and the existence rule across all of them. A maintainer adding a fourth kind, say a document, would have to touch both branches in two places. With the enum they add one constant and one case in the dispatcher.

Label matching stays exactly as it is: label.equals(kind.label), with a null label matching nothing. That preserves the current behaviour where only a label that is itself equal to the string counts. Prefix matching stays str.startsWith(kind.prefix), checked in the same order as now: image, video, then audio. The prefixes cannot overlap, so the order makes no difference to results. The labels and prefixes themselves are unchanged, so whatever puts these tags on the clipboard keeps working.

Consider a clip labelled "copy-image" with items "/x/a.jpg" and "/x/b.jpg", where both files exist. Today onPasteImage("/x/a.jpg") is called once and the handler returns true, so b.jpg is lost. With the new code onPasteImage is called with "/x/a.jpg" and then with "/x/b.jpg", and the handler returns true. If only b.jpg exists, today the paste falls through to super and the raw text is pasted. Now onPasteImage("/x/b.jpg") is called and the paste is consumed.

Now take a clip labelled "copy-audio" whose only item is a URI with no text. Today path.toString() throws. Now the item is skipped, no candidate remains, nothing is dispatched, and the paste falls back to super, which pastes whatever the platform coerces from the clip. On the old platform, "ecloud-copy-audio:" with nothing after it gives the path "" today and still gives "" afterwards, because audio keeps no existence check. "ecloud-copy-image:" with nothing after it still fails the existence test and falls through.

Things that stay put: the empty-clipboard case still returns true without pasting, and the check for MIMETYPE_TEXT_PLAIN still gates the whole Honeycomb path. Ids other than paste still go straight to super. The callback is still called without a null check, as the header comment states, so setPasteImageSend must still be called first. The header comment says the path is passed singly, so I update it to say that each tagged path is passed. I move the comments about prefix cutting and unchecked audio next to the code that now carries those rules. The public interface and setPasteImageSend keep their names and signatures. New imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A multi-item image clip dispatches every existing path in order, and a multi-item clip with no existing files falls through to super. An audio clip with several texts dispatches all of them, even when they point nowhere. A tagged clip whose items have no text neither crashes nor consumes the paste. On the old-platform branch, each prefix produces exactly one callback with the prefix cut off. A label that matches none of the kinds leaves the paste to super.

Callers see only two differences. Multi-item tagged clips now produce one callback per path instead of one, and text-less tagged items no longer crash. Everything a single-item clip with text produces today stays the same.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the paste action of a chat input box. When the clipboard holds a tagged file path, it
- * passes that path to a callback as an image, video or audio file instead of pasting text. On
- * Honeycomb and later the tag is the clip's label; on older platforms it is a text prefix in front
- * of the path. Any paste that does not match, and every other menu action, gets the normal
+ * Intercepts the paste action of a chat input box. When the clipboard holds tagged file paths, it
+ * passes each path to a callback as an image, video or audio file instead of pasting text. On
+ * Honeycomb and later the tag is the clip's label and every item of the clip is one path; on older
+ * platforms it is a text prefix in front of a single path. Any paste that does not match, and
+ * every other menu action, gets the normal
  * EditText behaviour. A tagged paste calls the callback without a null check, so setPasteImageSend
  * must be called first.
  */
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天编辑输入框
@@ -37,6 +40,26 @@
         void onPasteVideo(String path);
         void onPasteImage(String path);
 
+    }
+
+    /**
+     * The kinds of file that can be pasted, with the clip label used on Honeycomb and later, the
+     * text prefix used on older platforms, and whether the file must exist to be sent.
+     */
+    private enum PasteKind {
+        IMAGE("copy-image", "ecloud-copy-image:", true),
+        VIDEO("copy-video", "ecloud-copy-video:", true),
+        AUDIO("copy-audio", "ecloud-copy-audio:", false);
+
+        final String label;
+        final String prefix;
+        final boolean mustExist;
+
+        PasteKind(String label, String prefix, boolean mustExist) {
+            this.label = label;
+            this.prefix = prefix;
+            this.mustExist = mustExist;
+        }
     }
 
     public ChatInputEditText(Context context) {
@@ -71,33 +94,20 @@
                 } else if (clipboard.getPrimaryClipDescription().hasMimeType(
                         ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     clip = clipboard.getPrimaryClip();
-                    CharSequence label = clip.getDescription().getLabel();
-                    // 如果是图片
-                    if (label != null && label.equals("copy-image")) {
-                        // The path is read from the first item of the clip.
-                        CharSequence path = clip.getItemAt(0).getText();
-                        if (new File(path.toString()).exists()) {
-                            //参数即为要发送的图片路径
-                            pasteImageSend.onPasteImage(path.toString());
+                    PasteKind kind = kindForLabel(clip.getDescription().getLabel());
+                    if (kind != null) {
+                        // The label tags the whole clip, so every item is one path of that kind.
+                        List<String> paths = new ArrayList<String>();
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            CharSequence path = clip.getItemAt(i).getText();
+                            // Items that only hold a URI or an intent carry no path.
+                            if (path != null) {
+                                paths.add(path.toString());
+                            }
+                        }
+                        if (sendPaths(kind, paths)) {
                             return true;
                         }
-                    }
-                    // 如果是视频
-                    else if (label != null && label.equals("copy-video")) {
-                        CharSequence path = clip.getItemAt(0).getText();
-                        if (new File(path.toString()).exists()) {
-                            //参数即为要发送的视频路径
-                            pasteImageSend.onPasteVideo(path.toString());
-                            return true;
-                        }
-                    }
-                    // 如果是语音
-                    else if (label != null && label.equals("copy-audio")) {
-                        // Audio paths are forwarded without checking that the file exists.
-                        CharSequence path = clip.getItemAt(0).getText();
-                        //参数即为要发送的语音路径
-                        pasteImageSend.onPasteAudio(path.toString());
-                        return true;
                     }
                 }
             } else {
@@ -108,41 +118,84 @@
                 CharSequence text = clipboard.getText();
                 if (!TextUtils.isEmpty(text)) {
                     String str = text.toString();
-                    if (str.startsWith("ecloud-copy-image:")) {
+                    PasteKind kind = kindForText(str);
+                    if (kind != null) {
                         // Cutting off the prefix leaves only the path, e.g.
                         // "ecloud-copy-image:/x/a.jpg" becomes "/x/a.jpg".
-                        String path = str
-                                .substring("ecloud-copy-image:"
-                                        .length());
-                        // 图片地址存在，则发送图片
-                        if (new File(path).exists()) {
-                            //参数即为要发送的图片路径
-                            pasteImageSend.onPasteImage(path);
+                        List<String> paths = new ArrayList<String>();
+                        paths.add(str.substring(kind.prefix.length()));
+                        if (sendPaths(kind, paths)) {
                             return true;
                         }
                     }
-                    // 如果是视频
-                    else if (str.startsWith("ecloud-copy-video:")) {
-                        String path = str.substring("ecloud-copy-video:"
-                                .length());
-                        if (new File(path).exists()) {
-                            //参数即为要发送的视频路径
-                            pasteImageSend.onPasteVideo(path);
-                            return true;
-                        }
-                    }
-                    // 如果是语音
-                    else if (str.startsWith("ecloud-copy-audio:")) {
-                        String path = str.substring("ecloud-copy-audio:"
-                                .length());
-                        //参数即为要发送的语音路径
-                        pasteImageSend.onPasteAudio(path);
-                        return true;
-                    }
                 }
             }
         }
         // Reached for ids other than paste and for any paste not consumed above.
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Finds the kind whose clip label equals the given label, or null if none does.
+     */
+    private static PasteKind kindForLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        for (PasteKind kind : PasteKind.values()) {
+            if (label.equals(kind.label)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind whose text prefix starts the given text, or null if none does.
+     */
+    private static PasteKind kindForText(String text) {
+        for (PasteKind kind : PasteKind.values()) {
+            if (text.startsWith(kind.prefix)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every acceptable path in order and returns whether any was sent. Image and video
+     * paths are accepted only if the file exists; audio paths are forwarded without checking.
+     */
+    private boolean sendPaths(PasteKind kind, List<String> paths) {
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            if (!kind.mustExist || new File(path).exists()) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        for (String path : accepted) {
+            dispatch(kind, path);
+        }
+        return true;
+    }
+
+    private void dispatch(PasteKind kind, String path) {
+        switch (kind) {
+            case IMAGE:
+                //参数即为要发送的图片路径
+                pasteImageSend.onPasteImage(path);
+                break;
+            case VIDEO:
+                //参数即为要发送的视频路径
+                pasteImageSend.onPasteVideo(path);
+                break;
+            case AUDIO:
+                //参数即为要发送的语音路径
+                pasteImageSend.onPasteAudio(path);
+                break;
+        }
+    }
 }
